The kind 5 checks in the session-surface test cannot tell a request that completed with null from one that failed. The helper returns null either way, so a failure in the released path would still pass. Failures should fail the test and show their cause.

The helper k5 runs kind 5 with a fresh i_2 completer and returns `c.done ? c.value : c`. It never looks at c.error, the field the camera-list test reads to see that a completer failed. A completer that ends with an error probably also has done set and value left null. In that case k5 returns null, exactly what it returns for a real completion with null. The last two kind 5 assertions in the session-surface test are both assertNull. So if kind 5 started failing the request once the session is released, those checks would still pass.

I considered having k5 return c.error when it is set and comparing results at each call site. That would spread error handling over every assertion and still mix errors in with values. Failing inside k5 is simpler. Every call site already expects either a value or an unfinished completer, and none expects an error. A check in the helper covers all four calls at once. I throw an AssertionError with the completer's error as its cause, so the original exception shows up in the report rather than a bare message. The cast to Throwable is only there for the constructor. The field already holds exceptions such as B.x_2.

Take the third call, made after ses.r is set back to INITIALIZING. Suppose kind 5 failed the completer there with an exception. Today k5 gives null and both assertNull and the RELEASED check pass. With the new check, k5 throws "kind 5 failed the completer" with that exception as its cause. When kind 5 really completes with null, c.error stays null and k5 still returns null. The unfinished case in the second call is unaffected: no error is set, and the completer itself is still returned, so the instanceof check holds.

The comment in the test that says kind 5 "returns null" has to say what is now pinned down. The request is completed with null rather than failed, and the nulls cannot come from a failed completion. The helper's javadoc should also say that an errored completer fails the test. Nothing else in the file depends on k5.

@@ -119,7 +119,8 @@
 
     /**
      * Runs kind 5 with a fresh completer and returns its value if it finished, otherwise the
-     * completer itself.
+     * completer itself. A completer that ended with an error fails the test instead, so a null
+     * result always means a successful completion with null.
      */
     Object k5(Object req, U_2 ses, Surface s) {
         var b = new C1.b_2();
@@ -128,6 +129,9 @@
         b.c = c;
         b.d = ses;
         r(5, b, s);
+        if (c.error != null) {
+            throw new AssertionError("kind 5 failed the completer", (Throwable) c.error);
+        }
         return c.done ? c.value : c;
     }
 
@@ -149,8 +153,9 @@
         assertTrue(k5(req, ses, s) instanceof i_2);
         assertEquals(List.of(s), got);
         ses.r = T_2.INITIALIZING;
-        // From INITIALIZING again, kind 5 now returns null and moves the session to RELEASED; any
-        // later call also returns null.
+        // From INITIALIZING again, kind 5 now completes with null rather than failing, and moves the
+        // session to RELEASED; any later call also completes with null. k5 fails the test if the
+        // completer holds an error, so these nulls cannot come from a failed completion.
         assertNull(k5(req, ses, s));
         assertEquals(T_2.RELEASED, ses.r);
         assertNull(k5(req, ses, s));
